When a chat refresh fails, the history list is cleared to the empty placeholder, even if cached messages were on screen a moment earlier. A short network outage therefore hides a conversation the app already has. Code that starts a refresh should be able to hand over the messages it already holds and have them shown if the request fails, gets no server response, or succeeds without delivering any messages. If the messages handed over are empty, the placeholder should appear. Refreshes that hand over nothing must behave exactly as they do now.

Both failure paths end the same way today: `onFail` and `onError` each call `fragment.showMessages(null)`, which by the comment in `onFail` shows the empty view and stops the spinner, even when cached messages were on screen. That makes sense for a chat that has never loaded. For a chat that has, losing the connection for a moment costs the user the history they were reading, and the placeholder suggests there is none.

The cause is that the callback knows nothing about what is already displayed. It gets a fragment, a context and a uuid, so on failure null is all it has to pass on. `onSuccess` has a related gap: a response with no JSON, or no messages array, changes nothing and leaves the refresh spinner running. From the user's side that is also a refresh that brought no messages, so it should be able to use the same fallback.

I want the caller to supply the fallback when it creates the request, through a second constructor that takes a `JSONArray`. The alternative would be to have the callback fetch the cached copy itself when it fails. That would put cache lookup inside an error handler, with its own misses and parse errors to deal with, while whoever starts the refresh has probably just loaded those messages. Simply not calling `showMessages` on failure is no good either, because that call is also what stops the spinner.

The fragment creates this request with three arguments: itself, its activity and the uuid. That constructor therefore stays and delegates with null for the fallback. With null, `onFail` and `onError` still reach `showMessages(null)`, and a response without messages still changes nothing. I keep that last case deliberately. Clearing the list there would take cached messages off the screen for a caller that never asked for the new behaviour, which is the very annoyance I am trying to remove. Passing the messages in from the fragment is a separate step, and until it happens users see no difference.

Take a chat with three cached messages and a refresh that ends in `onFail`. Under the present lines the fragment receives null and the three messages give way to the placeholder. Under the new lines, with those three handed over, the fragment receives the same three-element array and they stay readable. If the server instead answers successfully but without a messages array, today nothing is called at all; with the three handed over, `showMessages` gets them, which probably stops the spinner just as it does for freshly fetched messages.

An empty array needs a decision. A chat whose cached list is `[]` has nothing to show, and I would rather not depend on how the fragment renders a zero-length array, so the helper treats it like null and asks for the empty view. In the success path the check is only for a non-null fallback, which means a caller that passes `[]` still gets its refresh ended with the placeholder, not a spinner that never stops.

The fallback must not pass for a successful fetch. `hasCache` is documented as being set only after one, so the fallback path leaves it alone, and the success branch returns right after setting it so that fresh messages are never overwritten by older ones. The array is also a snapshot from when the request is created. If two refreshes overlap, a late failure of the first could redraw an older list, so the caller should pass what is current when it starts. Whether redrawing the same messages moves the scroll position still has to be checked in the fragment.

Tests should pin down what `showMessages` receives. With a non-empty fallback, `onFail`, `onError` and a success without messages each pass on that array and leave `hasCache` untouched. With an empty one, all three pass null. With the three-argument constructor, the two failure paths pass null and the success without messages makes no call. A success that does deliver messages must call it exactly once, with the new array, even when a fallback was supplied.

@@ -22,9 +22,25 @@
      */
     final ChatHistoryFragment fragment;
 
+    /**
+     * Messages to show when the request brings none; null if the caller handed over nothing.
+     */
+    private final JSONArray fallbackMessages;
+
     MessagesCallback(ChatHistoryFragment fragment, Context context, String uuid) {
+        this(fragment, context, uuid, null);
+    }
+
+    /**
+     * Creates a request that falls back to already known messages when it brings none.
+     *
+     * @param fallbackMessages the messages to show in that case, may be null
+     */
+    MessagesCallback(ChatHistoryFragment fragment, Context context, String uuid,
+                     JSONArray fallbackMessages) {
         super(context, uuid);
         this.fragment = fragment;
+        this.fallbackMessages = fallbackMessages;
     }
 
     /**
@@ -32,8 +48,8 @@
      */
     @Override
     public void onSuccess(SuccessResponse response) {
-        // A response with no JSON, or no messages array, changes nothing, and the refresh spinner
-        // keeps running.
+        // A response with no JSON, or no messages array, shows the fallback messages. If the caller
+        // handed over none, it changes nothing, and the refresh spinner keeps running.
         JSONObject responseJson = response.getJson();
 
         if (responseJson != null) {
@@ -47,7 +63,12 @@
                 // hasCache is set only after a successful fetch; later cache misses then show the
                 // empty view instead of nothing.
                 fragment.hasCache = true;
+                return;
             }
+        }
+
+        if (fallbackMessages != null) {
+            showFallbackMessages();
         }
     }
 
@@ -57,9 +78,9 @@
     @Override
     public void onFail(ErrorResponse response) {
 
-        // Failure shows the empty view and stops the spinner, even when cached messages were on
-        // screen.
-        fragment.showMessages(null);
+        // Failure shows the fallback messages. Without any it shows the empty view and stops the
+        // spinner, even when cached messages were on screen.
+        showFallbackMessages();
     }
 
     /**
@@ -67,7 +88,20 @@
      */
     @Override
     public void onError(NoServerResponse error) {
-        // This has the same handling as onFail: the list is cleared to the placeholder.
-        fragment.showMessages(null);
+        // This has the same handling as onFail: fallback messages if there are any, else the list
+        // is cleared to the placeholder.
+        showFallbackMessages();
+    }
+
+    /**
+     * Shows the messages handed over by the caller, or the empty view if there are none.
+     */
+    private void showFallbackMessages() {
+        // hasCache stays as it is, because nothing was fetched.
+        if (fallbackMessages != null && fallbackMessages.length() > 0) {
+            fragment.showMessages(fallbackMessages);
+        } else {
+            fragment.showMessages(null);
+        }
     }
 }
